Screens and presenters that work with a scene have to rebuild two things themselves every time. One is the execution order of its steps, because the step list is kept in whatever sequence it arrived. The other is the real length of each delay, because a delay is stored as separate minute and second parts. Each caller is left to sort and do the arithmetic, and that invites slips.

The scene bean should offer the steps in execution order and a step's delay as plain seconds. It should also accept a delay given in seconds and store it correctly as minutes and seconds. Finally, it should report the scene's total waiting time. None of this may change what the bean serializes or what existing callers get back.

The scene detail bean holds an ID, a name, a keyword list and a list of `Motion` steps. Each `Motion` carries an `order` and a delay split into `delay_minute` and `delay_second`. The file's own comments say plainly that it does not sort steps by order and does not combine the delay parts. They also say that callers needing execution order must sort by `Motion.order` themselves. The javadoc on `delay_minute` spells out the arithmetic, minutes times 60 plus seconds, but nothing in the class performs it. So the knowledge of how these fields are meant to be read sits in comments rather than in code.

The class is used widely. The add-scene activity keeps a `List<SceneDetailBean.Motion>` and fills it from `getScene_motions()`. Two edit activities iterate motions from an event's `getDoList()`. The add and edit models and presenters pass motion lists through. Any of these that shows steps in order or shows a delay has to redo the sort or the sum, and each copy is a chance to get it slightly wrong. Two likely slips are forgetting that the seconds part should stay below 60, or multiplying in `int` space.

What I want is a small, self-contained feature with four parts, all living where the data lives. The first is a way to read a motion's delay as whole seconds. The second is a way to store a delay given in seconds back into the two parts. The third is a view of the motions in execution order. The fourth is the scene's total waiting time. The stored fields, their getters and setters, and the constructors stay exactly as they are. Existing callers therefore keep compiling and keep getting the list in its original sequence from `getScene_motions()`.

One constraint shapes the naming. The bean extends `SmBaseResponse`, which suggests it is filled from and possibly written to JSON by a library. Some JSON libraries treat every `getX()` and `setX()` pair as a property. A new `getDelaySeconds()` could then show up as an extra key in a request body, or a `setDelaySeconds` could be matched against incoming data. I do not want to change the wire format a server depends on. So the new methods avoid the bean-property prefixes: `delaySeconds()`, `applyDelaySeconds(long)`, `sortedMotions()` and `totalDelaySeconds()`. No new fields are added, so field-based serializers see nothing new either.

For the combined delay I return a `long` computed as `delay_minute * 60L + delay_second`. The fields are `int`, and a very large minute value times 60 would overflow `int`. Widening before the multiply removes that risk at no cost. For a motion with 1 minute and 30 seconds, `delaySeconds()` gives 90. For 0 minutes and 45 seconds it gives 45. Today a caller would have to write that expression itself.

The reverse direction, `applyDelaySeconds(long)`, divides by 60 for the minute part and takes the remainder for the second part. The stored seconds part therefore always lands between 0 and 59. An input of 90 stores 1 and 30, and an input of 125 stores 2 and 5. A negative delay makes no sense for a wait between steps, so it throws `IllegalArgumentException` instead of silently storing negative parts. A value whose minute part would not fit in an `int` also throws, rather than truncating into a garbage minute count. I considered clamping instead, but a silently shortened delay is worse than a clear failure at the point where the bad value comes in.

I also considered whether the existing `setDelay_minute` and `setDelay_second` should start normalizing, for example turning 0 minutes and 90 seconds into 1 and 30. That would change what current callers get back from the getters after a set. The task rules that out. The two-part setters stay raw, and the normalizing path is only the new seconds-based one.

For ordering I return a new list rather than sorting `scene_motions` in place. The comment on the field says the class keeps the sequence it was given. Callers that hold the same list reference would be surprised to see it reshuffled by a read-only-looking call. Sorting a copy keeps that promise, and I update the comment to point at the new method instead of telling callers to sort. `Collections.sort` is a stable merge sort, so motions sharing an `order` keep their relative sequence from the stored list. This matters because `order` is a primitive `int`. An unset value reads as 0, so several unset motions will tie, and stability keeps them in arrival order instead of an arbitrary one.

I write the comparator as an anonymous `Comparator` using `Integer.compare`, instead of `Comparator.comparingInt`. That fits the plain, pre-lambda style of this file and avoids relying on newer library methods the target platform may not offer. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Edge cases for the sorted view: if `scene_motions` is null, as it is after the no-argument constructor, the result is an empty list and not a null pointer failure. Null entries inside the list would make the comparator throw, so they are skipped while copying. The method's javadoc says so, because it means the sorted list can be shorter than the stored one. I prefer that to returning null or throwing, since the purpose of this view is to walk executable steps in order.

The total delay needs one decision. Each delay is documented as the wait from the current motion to the next one. The last motion in execution order has no next step, so its delay never elapses. `totalDelaySeconds()` therefore sums the delays of every motion except the last in sorted order, and a scene with zero or one motion reports 0. Take a stored list of two motions: the first has order 2 and a delay of 0 minutes 45 seconds, the second has order 1 and a delay of 1 minute 30 seconds. Today `getScene_motions()` returns them in that stored sequence, and a caller that sums both delays naively would get 135. With the new code, `sortedMotions()` returns the order-1 motion first and the order-2 motion second. `totalDelaySeconds()` counts only the order-1 motion's 90 seconds, because the order-2 motion is last. The total is computed as a `long`, for the same overflow reason as the per-motion value.

Comments that the change makes false need mending. The header comment says the bean does not sort steps or combine the delay parts. It should now say that the stored list stays unsorted, but that the bean offers a sorted copy and combined delays. The comment on `scene_motions` keeps the statement that the list is not reordered and drops the instruction that callers must sort it themselves. The `delay_minute` comment gets a sentence naming the two helpers that do the combining and splitting. Its worked example of 1 minute 30 seconds being 90 seconds stays accurate.

A test should pin down several behaviours. `delaySeconds()` gives 90 for 1 and 30, and handles a minute value near `Integer.MAX_VALUE` without going negative. `applyDelaySeconds(90)` and `applyDelaySeconds(125)` store 1/30 and 2/5. Zero stores 0/0, and negative input throws. `sortedMotions()` returns a fresh list ordered by `order`, is stable for ties, skips nulls, and returns empty for a null list, while `getScene_motions()` still returns the original sequence. `totalDelaySeconds()` excludes the last motion's delay and yields 90 for the example above. It also yields 0 for an empty or single-motion scene.

@@ -2,11 +2,15 @@
  * Describes one scene in full: ID, name, keyword list and a set of steps. Each step is a Motion
  * that names an action by ID, the text fed to it, its position and the delay before the next step.
  * Motion is a static nested class, so it is shared with SceneAddBean and can be created on its
- * own. The bean only stores these values; it does not sort steps by order or combine the delay
- * parts.
+ * own. The stored step list keeps the sequence it was given, but the bean offers a copy sorted by
+ * order, each step's delay combined into whole seconds, a way to store a delay given in seconds,
+ * and the total waiting time of the scene.
  */
 package com.rallerio.bean.smartScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneDetailBean extends SmBaseResponse {
@@ -14,8 +18,8 @@
     private String scene_name; //	场景名称
     private List<String> scene_words; //	关键词列表
     /**
-     * The class does not sort this list; it keeps the sequence it was given, so callers that need
-     * execution order must sort by Motion.order themselves.
+     * The class does not reorder this list; it keeps the sequence it was given. Callers that need
+     * execution order can use sortedMotions(), which returns a sorted copy.
      */
     private List<Motion> scene_motions; //	场景闭环列表
 
@@ -34,7 +38,8 @@
         /**
          * Together with delay_second it forms one delay. For example, 1 minute and 30 seconds is
          * delay_minute 1 and delay_second 30, which is 90 seconds once combined as minutes times
-         * 60 plus seconds.
+         * 60 plus seconds. delaySeconds() performs this combination and applyDelaySeconds(long)
+         * splits a value in seconds back into the two parts.
          */
         private int delay_minute; //	由当前闭环到下一闭环的延迟时间——分钟部分
         private int delay_second; //	由当前闭环到下一闭环的延迟时间——秒部分
@@ -102,6 +107,34 @@
 
         public void setWords(String words) {
             this.words = words;
+        }
+
+        /**
+         * Combines the two delay parts into whole seconds, minutes times 60 plus seconds. The
+         * result is a long so that a large minute value cannot overflow.
+         */
+        public long delaySeconds() {
+            return delay_minute * 60L + delay_second;
+        }
+
+        /**
+         * Splits a delay given in whole seconds into the minute and second parts, so that 90 is
+         * stored as delay_minute 1 and delay_second 30. The second part always ends up between 0
+         * and 59.
+         *
+         * @throws IllegalArgumentException if the value is negative or its minute part does not
+         *                                  fit in an int
+         */
+        public void applyDelaySeconds(long totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + totalSeconds);
+            }
+            long minutes = totalSeconds / 60;
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("delay is too long: " + totalSeconds);
+            }
+            this.delay_minute = (int) minutes;
+            this.delay_second = (int) (totalSeconds % 60);
         }
 
         @Override
@@ -160,6 +193,44 @@
         this.scene_words = scene_words;
     }
 
+    /**
+     * Returns the motions in execution order, sorted by Motion.order. Motions that share an order
+     * keep the sequence they have in scene_motions, and null entries are left out. The result is a
+     * new list; scene_motions itself is not reordered. An unset list gives an empty result.
+     */
+    public List<Motion> sortedMotions() {
+        List<Motion> sorted = new ArrayList<Motion>();
+        if (scene_motions == null) {
+            return sorted;
+        }
+        for (Motion motion : scene_motions) {
+            if (motion != null) {
+                sorted.add(motion);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Motion>() {
+            @Override
+            public int compare(Motion first, Motion second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Total waiting time of the scene in seconds: the sum of the delays between consecutive
+     * motions in execution order. The delay of the last motion leads to no further step and is
+     * not counted, so a scene with zero or one motion gives 0.
+     */
+    public long totalDelaySeconds() {
+        List<Motion> sorted = sortedMotions();
+        long total = 0;
+        for (int i = 0; i < sorted.size() - 1; i++) {
+            total += sorted.get(i).delaySeconds();
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "SceneDetailBean{" +
